When the logged-in user has no related patients yet, the carousel on the personal page is empty. The only button for adding a patient sits on the carousel pages themselves, so such a user has no way to add their first patient from this page. The carousel should instead show a single placeholder page that says there is no patient yet. It should still offer the add action, and tapping the page should open the add screen too. When the server returns one or more patients, the carousel should look and behave exactly as it does now.

Today the patient-list callback in getClinicPatient parses the "list" array with Gson, stores the result in patientInfos and calls initViewPager. That method wraps the list in a new CustomAdapter and hands it to mViewPager. CustomAdapter.getView inflates one fragment_me_clinic page per item. It fills in name, age and relation, and wires two buttons: patient_edit opens HealthRecordActivity for that page's patient, and patient_add opens HealthRecordBasicEditActivity in ADD mode.

The add action only exists inside getView, so it only exists when there is at least one page. If the server answers with status 200 and an empty array, Gson turns "[]" into an empty ArrayList. The adapter is then built over nothing and the carousel shows no pages. The user whose account has no related patients, the one who most needs the add button, gets no add button at all. Nothing else in the header grid opens the add screen; healthRecordBtn opens the user's own record, not the basic edit screen in ADD mode.

I want the empty case to produce exactly one page. That page shows a hint instead of a patient, hides the fields and the edit button that make no sense without a patient, and keeps the add action. I also want the whole page to be clickable, so the hint works as a call to action and not just a label over a small button.

The code suggests a couple of other routes. One is to hide mViewPager and show something else in the layout when the list is empty, but that needs a view the layout may not have. I also don't know what mLinearLayout holds; it is looked up but never used here, and it is probably the indicator row. Building a separate view in code and inserting it somewhere would mean guessing at the layout. Another route is to put null into the list as the placeholder. But I don't know how InfiniteAdapter treats its items, and a null page would invite a NullPointerException the moment anything calls a getter on it. Reusing the existing page layout for a sentinel entry keeps the look consistent and stays inside what the adapter already does for a list of one patient, which is a normal case today.

So the fragment gets one PatientInfo instance, emptyPatientPage, created once with the no-argument constructor that onClick already uses for the health record button. It is a marker and is never sent anywhere. getView recognises it by identity. This relies on getmItem handing back the object stored in the list, which is probably how InfiniteAdapter works, since the existing cast to PatientInfo already assumes the stored objects come back. Identity is safer than checking for a null pid or an empty name, because a real patient record could arrive with missing fields and must not be mistaken for the placeholder.

initViewPager makes the substitution. If patientInfos is null or empty, it builds a fresh one-element list holding the marker and passes that to CustomAdapter. It does not write the marker into patientInfos, so the field keeps meaning "what the server returned". The field comment changes to say that the carousel shows a placeholder when the list is empty. The null check costs nothing, though no response can reach it with a null list: getJSONArray throws on a missing or null "list" before Gson runs, and Gson turns the array's text into a list.

In getView I move the add listener above the branch and build it once as a local View.OnClickListener. Both kinds of page use the same listener, and the ADD-mode intent is written in one place instead of twice. The anonymous class still calls getActivity() and startActivity() on the fragment, as before. For a real patient the rest of getView is unchanged: the three setText calls and the edit listener stay as they are. For the placeholder, patient_name gets the hint text. patient_age, patient_relation and patient_edit are set to View.GONE. I hide age and relation instead of setting them to empty text, so whatever the layout shows by default cannot leak through. The page root gets the add listener as well, and getView returns early.

Two examples. If the server answers status 200 with "list": [], the present code leaves the carousel with zero pages and no add button. The new code shows one page with the hint "暂无就诊人，点击添加", no age, no relation and no edit button. Tapping the page or its add button starts HealthRecordBasicEditActivity with EDIT_OR_ADD set to "ADD". If the list holds two patients, both versions produce two pages, each showing that patient's name, age and relation, with edit opening that patient's record and add opening the empty form. The marker never enters the list in that case, so the identity check never matches.

Some edge cases. A non-200 status or a Volley error never reaches initViewPager, so the carousel stays as it was. That is existing behaviour and I leave it alone; the placeholder is about a successful but empty answer. After the user adds a patient, the carousel refreshes the way it does today: onCreateView issues getClinicPatient again, and the edit screens probably trigger a reload through MeFragment.getInstance(). The next non-empty response then replaces the placeholder adapter completely, because initViewPager always builds a new adapter. A click listener on the page root should not block swiping, and with one page there is nothing to swipe anyway. setmDuration(600) still applies.

There is one effect a caller can notice. Test helpers that collect patient_name texts from the carousel, such as the cards helper in the test screens, will see the hint text when the account has no patients, where today they see nothing. That is the intended difference. Any assertion about an empty account should expect the hint page, not an empty set. Accounts with patients produce the same names as before.

Tests should cover these cases. An empty "list" gives one page whose patient_name shows the hint and whose patient_edit is gone. Clicking patient_add or the page root on that page starts HealthRecordBasicEditActivity with EDIT_OR_ADD equal to "ADD". A non-empty list gives as many pages as patients, with no hint anywhere, and patient_edit still opens HealthRecordActivity carrying the page's PatientInfo.

Finally the comments. The header description gains a sentence about the placeholder page. The initViewPager and CustomAdapter docs now mention it. The remark on the add listener now says it applies to every page, and the comment after the Gson parse notes that an empty array becomes the placeholder. Everything else in the file, including the coupon request, the shared loading dialog and the onClick switch, is untouched.

@@ -3,7 +3,8 @@
  * of shortcuts that each open another screen, a carousel of related patients and a coupon counter.
  * The layout is inflated once in onCreateView, which then always fires two network requests,
  * getClinicPatient and getCoupon; their Volley callbacks fill the carousel through initViewPager
- * and CustomAdapter, and set the coupon count. Both requests share the one loading dialog field.
+ * and CustomAdapter, and set the coupon count. An empty patient list still yields one placeholder
+ * page carrying the add action. Both requests share the one loading dialog field.
  * Every click in the layout goes through the single onClick switch, while the carousel pages wire
  * their own buttons. The static instance lets other screens call setPost or setPostTemp to refresh
  * the avatar after the view exists.
@@ -91,9 +92,17 @@
     LinearLayout mLinearLayout;
     /**
      * Replaced as a whole by each successful patient-list response; the adapter is built from
-     * whatever list it holds at that moment.
+     * whatever list it holds at that moment, or from a single placeholder page when it is empty.
      */
     ArrayList<PatientInfo> patientInfos = new ArrayList<PatientInfo>();
+
+    /**
+     * Stands in for a patient when the list is empty, so the carousel still has one page offering
+     * the add action; it is recognised by identity and never sent anywhere.
+     */
+    final PatientInfo emptyPatientPage = new PatientInfo();
+
+    public static final String EMPTY_PATIENT_HINT = "暂无就诊人，点击添加";
 
     RoundImageView postImage;
 
@@ -316,7 +325,8 @@
                             // carousel stays as it was.
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                             // Gson builds an ArrayList for a List target, which is why the result
-                            // can be stored in the ArrayList field.
+                            // can be stored in the ArrayList field. An empty "list" gives an empty
+                            // ArrayList, which initViewPager turns into the placeholder page.
                             patientInfos = gson.fromJson(array.toString(), new TypeToken<List<PatientInfo>>() {
                             }.getType());
 
@@ -410,17 +420,23 @@
 
     /**
      * A new adapter is built from the current list on each call, so a later response simply
-     * replaces the pages shown before.
+     * replaces the pages shown before. An empty or missing list yields a single placeholder page
+     * instead of none, so the add action stays reachable; the field itself is left as received.
      */
     public void initViewPager() {
-        viewPagerAdapter = new CustomAdapter(patientInfos);
+        ArrayList<PatientInfo> pages = patientInfos;
+        if (pages == null || pages.isEmpty()) {
+            pages = new ArrayList<PatientInfo>();
+            pages.add(emptyPatientPage);
+        }
+        viewPagerAdapter = new CustomAdapter(pages);
         mViewPager.setAdapter(viewPagerAdapter);
         mViewPager.setmDuration(600);
     }
 
     /**
      * Supplies carousel pages from the patient list passed to the superclass; each page shows one
-     * patient and offers edit and add actions.
+     * patient and offers edit and add actions, except the placeholder page, which offers only add.
      */
     class CustomAdapter extends InfiniteAdapter {
 
@@ -434,8 +450,30 @@
             // own listeners bound to its own patient.
             View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_me_clinic, null);
 
+            // Adding opens the basic edit screen in ADD mode with no patient, so the new record
+            // starts empty; every page, placeholder included, offers it.
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), HealthRecordBasicEditActivity.class);
+                    intent.putExtra("EDIT_OR_ADD", "ADD");
+                    startActivity(intent);
+                }
+            };
+            view1.findViewById(R.id.patient_add).setOnClickListener(addListener);
+
             // Declared final so the edit listener below can capture this page's patient.
             final PatientInfo patientInfo = (PatientInfo) getmItem(position);
+            if (patientInfo == emptyPatientPage) {
+                // No patient to show or edit: the page carries only the hint, and tapping
+                // anywhere on it adds a patient as well.
+                ((TextView) view1.findViewById(R.id.patient_name)).setText(EMPTY_PATIENT_HINT);
+                view1.findViewById(R.id.patient_age).setVisibility(View.GONE);
+                view1.findViewById(R.id.patient_relation).setVisibility(View.GONE);
+                view1.findViewById(R.id.patient_edit).setVisibility(View.GONE);
+                view1.setOnClickListener(addListener);
+                return view1;
+            }
             ((TextView) view1.findViewById(R.id.patient_name)).setText(patientInfo.getName());
             ((TextView) view1.findViewById(R.id.patient_age)).setText(patientInfo.getAge() + "");
             ((TextView) view1.findViewById(R.id.patient_relation)).setText(patientInfo.getRelation());
@@ -446,16 +484,6 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), HealthRecordActivity.class);
                     intent.putExtra("PATIENT_INFO", patientInfo);
-                    startActivity(intent);
-                }
-            });
-            // Adding opens the basic edit screen in ADD mode with no patient, so the new record
-            // starts empty.
-            view1.findViewById(R.id.patient_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), HealthRecordBasicEditActivity.class);
-                    intent.putExtra("EDIT_OR_ADD", "ADD");
                     startActivity(intent);
                 }
             });
